The coin transaction list groups rows under month headers, but a header shows only the month label such as "07月". To see how many coins came in or went out in a month, a user has to add up every row by hand. Each visible month header should also show that month's total income and total spending, using the same sign and unit wording as the rows. The rows themselves, the grouping and the row's content description should stay as they are. The month label is currently worked out in two separate places; it should come from one shared rule.

Today `fillTradingRecord` builds a month label for each row. If the record's year matches the current year, the label is "MM月"; otherwise it is "yyyy年MM月". The label is written into `tv_year_month` as the header text. The row then builds the same label for the item at `position - 1` and compares the two. When they match, the header is hidden and the tag is 3. When they differ, the header is shown and the tag is 2. Row 0 always shows the header and gets tag 1. So a header is nothing more than the label. Nothing tells the user how much was earned or spent in that month, even though each row already knows its sign through `getPayType() == 1` and its amount through `getQhtechCoin()`.

The label rule appears twice, once for `time` and once for `createTime`, and each copy calls `System.currentTimeMillis()` on its own. A header summary needs the label a third time, to decide which following rows belong to the same group. Copying the year check again would leave three places that must agree, and grouping goes wrong if they ever drift apart. So I move the rule into a private `monthLabel(long)`, carrying over the existing comment, and have all callers use it. For the same reason the coin parse goes into `coinAmount(item)`. It still uses `Integer.valueOf(item.getQhtechCoin())`, so the row amount is exactly what it is today.

For the totals, the grouping rule is my guide: a header appears wherever a row's label differs from the row above. The group headed at `position` is therefore the contiguous run of rows from `position` onward that share its label. `monthSummary(position, yearMonth)` walks `getData()` from that index and stops at the first record with a different label. It adds each amount to income when the pay type is 1 and to spending otherwise, which is the same split that picks "+" or "-" for the row. Another option is to scan the whole list for every record in the same month. That would disagree with the headers if the list were ever out of time order: a month could appear as two groups, and both headers would claim the combined total. The contiguous walk keeps each header consistent with the rows under it. I index `getData()` with the adapter position because the existing code already treats the two as equal when it calls `getItem(position - 1)`.

The header text becomes the label, then two spaces and "收入+" with the income and "和币", then two spaces and "支出-" with the spending and "和币". This uses the same unit and signs as the row text. I set it only where the header is made visible, which is the `position == 0` branch and the branch for a differing label. The unconditional `.setText(R.id.tv_year_month, yearMonth)` therefore leaves the chain. Rows whose header is `GONE` skip the scan entirely, so the work is paid once per group and not once per row.

`recordView.setContentDescription(yearMonth)` keeps the plain label. Its comment says it is the same string as the header, which is no longer true, so I reword it to say it is the label without the totals. The comment above the label computation also claimed the label was both the header text and the grouping key, so I replace it with a line that says the header shows the label plus totals.

Here is an example list in the current year: a record on 07-15 with pay type 1 and coin "30", then 07-03 with pay type 2 and coin "50", then 06-20 with pay type 1 and coin "10". Today the headers read "07月" at row 0 and "06月" at row 2, and row 1 has no header. With the new code, row 0 reads "07月  收入+30和币  支出-50和币" and row 2 reads "06月  收入+10和币  支出-0和币". Row 1 stays hidden with tag 3. The tags 1, 2 and 3 and the row texts "+30和币" and "-50和币" are unchanged.

A second example is a single record from an earlier year, say March with pay type 3 and coin "20". Today its header reads "yyyy年03月" with that year filled in. Now it reads that label followed by "  收入+0和币  支出-20和币". Because the label embeds the year for past years, the scan cannot merge March of two different years, and it still stops at the end of the data.

On edge cases: a month with only income shows "支出-0和币". That is slightly odd but unambiguous, and it keeps a fixed shape that is easy to read down the list. A coin string that does not parse already throws in the current code. The summary parses the same strings through the same helper, so it adds no new failure kind, only earlier exposure for later rows in the group. Integer sums are enough for coin counts of this kind. The walk starts at `position`, which the existing code already relies on being a valid data index.

The summary needs `List` for the local reference to `getData()`, so `java.util.List` is imported. Everything else I use is already in the file or comes from the adapter base class it extends: `TextUtils.equals`, `DateUtils.formatDate`, `getPayType` and `getCreateTime`. The activity still constructs the adapter with no arguments, and no public signature changes.

A test should fix the exact header string for a two-row current-year month with mixed pay types. It should also cover a group that ends where the month changes, so the next month's rows are not counted. Another case should check that a past-year record keeps the year in its label. Finally, it should confirm that the content description is still only the label, and that hidden-header rows keep tag 3.

@@ -19,6 +19,8 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.squareup.picasso.Picasso;
 
+import java.util.List;
+
 public class TradingRecordQhtechCoinAdapter extends BaseQuickAdapter<TrdingRecordQhtechCoin.DataBean> {
     public TradingRecordQhtechCoinAdapter() {
         super(R.layout.item_trding_record);
@@ -32,19 +34,14 @@
 
     protected void fillTradingRecord(BaseViewHolder helper, TrdingRecordQhtechCoin.DataBean item) {
         long time = item.getCreateTime();
-        int hebiNum = Integer.valueOf(item.getQhtechCoin());
-        String yearMonth;
-        // Current-year records show only the month, e.g. "07月", while older ones put the year
-        // before the month; this label is both the header text and the grouping key.
-        if (DateUtils.formatDate("yyyy", time).equals(DateUtils.formatDate("yyyy", System.currentTimeMillis())))
-            yearMonth = DateUtils.formatDate("MM月", time);
-        else
-            yearMonth = DateUtils.formatDate("yyyy年MM月", time);
+        int hebiNum = coinAmount(item);
+        // The month label is the grouping key; a visible header shows it followed by the month's
+        // income and spending totals.
+        String yearMonth = monthLabel(time);
         helper
                 .setText(R.id.tv_order_num, item.getTitleSmall())
                 .setText(R.id.tv_balance, "余额" + item.getSumCoin())
                 .setText(R.id.tv_time, DateUtils.formatDate("MM-dd HH:mm", time))
-                .setText(R.id.tv_year_month, yearMonth)
                 .setVisible(R.id.iv_tiem, false)
                 .setVisible(R.id.iv_type, false);
         TextView tvCoin = (TextView) helper.getView(R.id.tv_hebi);
@@ -67,15 +64,11 @@
         //第一个，显示日期和交易内容
         if (position == 0) {
             dateHead.setVisibility(View.VISIBLE);
+            helper.setText(R.id.tv_year_month, monthSummary(position, yearMonth));
             helper.setTag(R.id.ll_trding_record, 1);
         } else {
             TrdingRecordQhtechCoin.DataBean last = getItem(position - 1);
-            long createTime = last.getCreateTime();
-            String lastDate;
-            if (DateUtils.formatDate("yyyy", createTime).equals(DateUtils.formatDate("yyyy", System.currentTimeMillis())))
-                lastDate = DateUtils.formatDate("MM月", createTime);
-            else
-                lastDate = DateUtils.formatDate("yyyy年MM月", createTime);
+            String lastDate = monthLabel(last.getCreateTime());
 
             // Equal labels mean the row continues the previous month, so its header is hidden and
             // it is tagged 3; otherwise a header starts a new group and the tag is 2.
@@ -84,12 +77,47 @@
                 helper.setTag(R.id.ll_trding_record, 3);
             } else {
                 dateHead.setVisibility(View.VISIBLE);
+                helper.setText(R.id.tv_year_month, monthSummary(position, yearMonth));
                 helper.setTag(R.id.ll_trding_record, 2);
             }
         }
-        // The row view carries its month label as its content description, the same string used
-        // for the header.
+        // The row view carries its plain month label as its content description, without the
+        // totals the header adds.
         recordView.setContentDescription(yearMonth);
     }
 
+    /**
+     * Current-year records show only the month, e.g. "07月", while older ones put the year before
+     * the month.
+     */
+    private String monthLabel(long time) {
+        if (DateUtils.formatDate("yyyy", time).equals(DateUtils.formatDate("yyyy", System.currentTimeMillis())))
+            return DateUtils.formatDate("MM月", time);
+        return DateUtils.formatDate("yyyy年MM月", time);
+    }
+
+    private int coinAmount(TrdingRecordQhtechCoin.DataBean item) {
+        return Integer.valueOf(item.getQhtechCoin());
+    }
+
+    /**
+     * Builds the header text for the group starting at position: the month label followed by the
+     * income (pay type 1) and spending of that row and every following row with the same label.
+     */
+    private String monthSummary(int position, String yearMonth) {
+        int income = 0;
+        int expense = 0;
+        List<TrdingRecordQhtechCoin.DataBean> data = getData();
+        for (int i = position; i < data.size(); i++) {
+            TrdingRecordQhtechCoin.DataBean record = data.get(i);
+            if (!TextUtils.equals(monthLabel(record.getCreateTime()), yearMonth))
+                break;
+            if (record.getPayType() == 1)
+                income += coinAmount(record);
+            else
+                expense += coinAmount(record);
+        }
+        return yearMonth + "  收入+" + income + "和币  支出-" + expense + "和币";
+    }
+
 }
